Search history and clearing it do not work together. If the history is still loading when the user clears it, the old entries can arrive afterwards and show up as if nothing was deleted. Nothing in the view model refreshes the history data after a clear, and when two history loads overlap, whichever answers last wins, even if it was asked for first. After a successful clear, the history should be fetched again with the parameters last used, unless the page has already asked for it. Only the most recent history request should report its progress. A failed clear should leave the history alone.

Today getSearchHistory writes Loading, Error or Success straight into getSearchHistoryData from whichever coroutine happens to be running. Nothing ties a response to the call that asked for it. delHistory only touches delHistoryData: on success it sets Success(true) and stops there. The header comment even says that the three calls share no state and can be made in any order. That holds for the hidden data, but loading the history and clearing it act on the same server-side list.

The cause is therefore missing coordination, not a wrong request. A load sent before the clear can come back after it, and its Success carries entries that no longer exist. Two overlapping loads have the same trouble between themselves, because the slower answer overwrites the faster one whatever the order of the calls. And if no load is running when the clear succeeds, getSearchHistoryData keeps its old value until somebody asks again.

I give each load a number. getSearchHistory increments historyTicket, keeps the result as its own ticket, and sends every state through publishSearchHistory, which writes only when that ticket is still the current one. Loading goes through the same check as Error and Success, since a late Loading or a late Error from an older request would mislead the page just as much as an old list would.

Cancelling the previous coroutine is the obvious alternative. It would save some work on the client, but the clear would still need a way to tell whether the page has started a load of its own, and the number answers that question as well. So I let a superseded request run to its end and ignore what it says. The cost is a response that is received and thrown away, which is small for a history list.

For the clear itself, I consider simply publishing an empty list. That is quicker, but delHistory takes arbitrary form parameters, and so does getSearchHistory. If a clear covers only part of the history, an empty list would be a guess. Asking the server again is right in either case, so I remember the parameters of the latest load in historyParams and repeat it. When no history has ever been requested, historyParams is null and a clear does exactly what it does now.

SearchAllActivity is built on this view model, and it may already reload the history when it sees the clear succeed; that still has to be checked. To avoid a needless second request, onHistoryCleared notes the ticket, sets Success(true), and then looks at the ticket again. Setting value calls active observers before it returns, so a load started by the observer has already moved the number and I skip mine. If the page is inactive at that moment, or reloads later, there is one extra request, and the latest one still decides the state.

Take a load with ticket 1 in flight, and a clear that succeeds before the load answers with two old entries. Under the present lines delHistoryData becomes Success(true), and then getSearchHistoryData becomes Success with those two entries. Under the new lines the clear sees ticket 1 before and after notifying, and starts a second load with the same parameters, which takes ticket 2. The old answer arrives with ticket 1, does not match 2, and is dropped. The answer for ticket 2, an empty list if the server cleared everything, is what gets published.

Now take two loads with parameters A and then B, where B answers first. At present the value goes to B's list and is then replaced by A's, so the page ends on the wrong one. With the tickets, A holds 1 and B holds 2, so A's late answer changes nothing. An A that fails late is also silent, where today it would replace B's list with an Error. The visible difference for observers is that a superseded call may show Loading without a result of its own, but the newer call always follows with its own states.

A failed clear keeps its existing path: onError sets Error on delHistoryData and touches neither the ticket nor the parameters, so a running load finishes normally. If the reload after a successful clear fails, getSearchHistoryData gets that Error while delHistoryData has already reported success, which is an honest account of both requests. The counter is a plain Int because these states are set through value, which LiveData allows only on the main thread; I expect the page to call getSearchHistory there too. The header comment has to change, since its claim about shared state becomes false.

Tests need responses whose order they control. They should pin down that an older load publishes neither Success nor Error once a newer one has started, that a clear during a load ends on the reloaded list, and that the reload sends the parameters of the latest load. They should also cover a clear with no earlier load sending no history request, a failed clear sending none either, and an observer that reloads on Success(true) causing exactly one history request rather than two.

@@ -3,7 +3,9 @@
  * each call's progress as Loading, then Success or Error, on its own LiveData for the page to
  * observe. The first two build an awaitable request and wrap it in a flow whose start, failure and
  * value each write one state. Clearing goes through okRequest with start, success and error
- * callbacks instead. The three calls share no state and can be made in any order.
+ * callbacks instead. Loading the history and clearing it work together: only the latest load
+ * writes its states, and a successful clear loads the history again with the parameters last used.
+ * The hidden data is independent of both. The calls can be made in any order.
  */
 package com.dorromex.bdgk.ui.page.search
 
@@ -31,6 +33,17 @@
      */
     val delHistoryData: MutableLiveData<StateData<Boolean>> = MutableLiveData<StateData<Boolean>>()
 
+    /**
+     * Number of the latest history load. A load whose own number is lower has been superseded.
+     * Only used on the main thread, like the LiveData values themselves.
+     */
+    private var historyTicket = 0
+
+    /**
+     * Parameters of the latest history load, or null while none has been requested.
+     */
+    private var historyParams: Array<out Pair<String, Any>>? = null
+
 
     fun getHidden(
         vararg params: Pair<String, Any>
@@ -54,25 +67,61 @@
         }
     }
 
+    /**
+     * Loads the search history. A newer call supersedes this one, which then publishes nothing
+     * more, whatever order the responses arrive in.
+     */
     fun getSearchHistory(
         vararg params: Pair<String, Any>
     ){
+        historyParams = params
+        val ticket = ++historyTicket
 
         rxLifeScope.launch {
             val await = RxHttp.postForm("api/Index/searchHistory")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<List<DocumentLibrarySearchHistoryBean>>() {})
             flow { emit(await.await()) }
-                .onStart { getSearchHistoryData.value= StateData.Loading }
+                .onStart { publishSearchHistory(ticket, StateData.Loading) }
                 .catch {
-                    getSearchHistoryData.value= StateData.Error(it.code,it.msg)
+                    publishSearchHistory(ticket, StateData.Error(it.code,it.msg))
                 }
                 .collect {
-                    getSearchHistoryData.value= StateData.Success(it)
+                    publishSearchHistory(ticket, StateData.Success(it))
                 }
         }
     }
 
+    /**
+     * Writes a state of the history load numbered [ticket], unless a newer load has started.
+     */
+    private fun publishSearchHistory(
+        ticket: Int,
+        state: StateData<List<DocumentLibrarySearchHistoryBean>>
+    ){
+        if (ticket == historyTicket) {
+            getSearchHistoryData.value= state
+        }
+    }
+
+    /**
+     * Reports the successful clear, then repeats the latest history load. This also supersedes a
+     * load still in flight, whose response may hold the entries just deleted.
+     */
+    private fun onHistoryCleared(){
+        val ticketBefore = historyTicket
+        delHistoryData.value= StateData.Success(true)
+        val params = historyParams ?: return
+        // Active observers have run by now; if one of them reloaded the history, that is enough.
+        if (historyTicket == ticketBefore) {
+            getSearchHistory(*params)
+        }
+    }
+
+    /**
+     * Clears the search history. On success the history is loaded again if it was loaded before;
+     * on error the history data is left alone.
+     */
     fun delHistory(
         vararg params: Pair<String, Any>
     ){
@@ -83,7 +132,7 @@
             okRequest("api/Index/clearHistory", *params, onStart = {
                 delHistoryData.value= StateData.Loading
             }, onSuccess = {
-                delHistoryData.value= StateData.Success(true)
+                onHistoryCleared()
             }, onError = { msg, code ->
                 delHistoryData.value= StateData.Error(code,msg)
             })
